The bank list adapter assumes every row holds exactly three banks. The vertical divider is hidden on every third item, and the horizontal divider is hidden on the last partial row, both using a fixed three. If the grid showing the banks is set to two or four columns, for example on a wider screen, the dividers land in the wrong places. Callers should be able to say how many banks sit in a row, both when they create the adapter and later. Existing callers must keep today's three-per-row look without any change, and the first three banks stay marked as recommended.

Right now getView draws the grid lines from two checks that both assume a width of three. The vertical divider is hidden when position % 3 == 2, which is the right-hand cell of a three-wide row. The horizontal divider is hidden when position > getCount() / 3 * 3 - 1, which covers the items after the last complete group of three. The adapter never learns how many columns the grid really has. That number probably lives in the layout of the screen that hosts it, so the two have to agree by coincidence. Reuse the adapter in a grid with a different numColumns and the lines break. With four columns, for instance, the vertical divider disappears after the third cell in the first row and comes back on the fourth, which sits on the edge.

The need is a real input for row width, with three as the default, so that nothing changes for the activity that builds the adapter today. It calls new BankAdapter(this), then setBanks, then getBank(position).getBankId(). All of those must keep working exactly as before.

I will add a public constant DEFAULT_COLUMN_COUNT equal to 3 and a columnCount field that starts at that value. The existing one-argument constructor forwards to a new two-argument constructor with the default, so its behaviour is unchanged. A setter, setColumnCount, lets a screen change the width at runtime, for example after a configuration change. A getter, getColumnCount, reports the current value. The setter calls notifyDataSetChanged, just as setBanks does, because every visible row's dividers depend on the width. If the value is unchanged it returns early, so no redraw is triggered for nothing.

I also considered reading the column count from the parent inside getView by checking whether parent is a GridView and asking it for its column count. The code points that way, since parent is already passed in. But that ties the adapter to one container type. It also depends on the grid having settled its column count before the first getView, which is not something I want to lean on, especially with auto-fit columns. An explicit value set by the owner is simpler and predictable, and it keeps the adapter's job to binding data.

A column count below one makes no sense. Zero would also divide by zero in the horizontal check and in the modulo. So the constructor and the setter both reject it with an IllegalArgumentException through one small private check. Failing loudly at configuration time is better than an ArithmeticException later, deep inside a layout pass.

The recommended marker is a separate question. The check position < 3 and its comment say the first three banks are the recommended ones. That is a business rule about which banks are promoted, not about layout. I will leave it alone. With two columns the three recommended banks then span one and a half rows, which is what the rule says. Tying it to the row width would quietly change which banks carry the badge.

The vertical rule becomes position % columnCount == columnCount - 1, which hides the divider on the last cell of each row. The horizontal rule becomes position > getCount() / columnCount * columnCount - 1, which hides it for every item after the last full row. With columnCount at 3 both expressions reduce exactly to the current ones, so the default look is identical.

Worked examples for the horizontal rule. With 7 banks and the default width, the threshold is 7 / 3 * 3 - 1 = 5, so only position 6 hides the line, as the existing comment says. With 7 banks and four columns, the threshold is 7 / 4 * 4 - 1 = 3, so positions 4, 5 and 6 hide it. That is the partial second row, where the old code would have hidden only position 6. With 8 banks and four columns, the threshold is 7. No position exceeds it, so every horizontal divider stays visible, just as with 6 banks at width three today. That full-last-row behaviour is existing behaviour, and I am keeping it rather than changing what the bottom edge looks like.

For the vertical rule with four columns: today positions 2 and 5 lose the divider. Under the new lines positions 3 and 7 lose it, which are the right edges of the two rows. With a single column, position % 1 is always 0, which equals columnCount - 1, so no cell shows a vertical divider. That is right for a one-wide list. The horizontal threshold becomes getCount() - 1, so every row keeps its bottom line.

Two comments need updating. The file header says the banks are laid out in groups of three, which is no longer fixed. The comment above the horizontal check explains the threshold using a literal three. I will reword both in terms of the configured width and keep the seven-bank example for the default. The new field gets a short comment saying it must match the grid's column setting, because that is the one thing a caller has to get right.

There is one ordering subtlety. The setter notifies observers, but the constructor cannot, and does not need to, because no list is attached yet. getCount also returns zero until setBanks supplies a list, so a width chosen in the constructor is simply in place for the first bind.

A test should pin down these cases, with the views stubbed or a Robolectric context. The default constructor must give the same divider visibility as today for 6 and 7 banks. A width of four with 7 banks must hide the vertical divider at positions 3 and 7... more precisely at position 3 among the seven, and hide the horizontal one at positions 4 through 6. A width of one must hide all vertical dividers and no horizontal ones. A width of zero or less must throw IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value must not notify a registered DataSetObserver, and calling it with a new value must notify it once. Finally, the recommended icon must still appear on positions 0 to 2 whatever the width.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of partner banks to item rows laid out in groups of three, and reuses inflated rows
+ * Binds a list of partner banks to item rows laid out in rows of a configurable width (three banks
+ * by default), and reuses inflated rows
  * through a holder stored in each row's tag. setBanks swaps the list and triggers a redraw.
  * getView then marks the first three entries as recommended, hides dividers at group and list
  * edges, and loads each logo from its URL over a default icon.
@@ -37,11 +38,36 @@
         View dividerHorizontal;
     }
 
+    /**
+     * 默认每行显示的银行数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     List<NPMPartnerBank> banks;
     Context context;
+    /**
+     * Number of banks per row. It must match the column setting of the grid this adapter feeds,
+     * since the dividers are placed from it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BankAdapter(Context c){
+        this(c, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid that shows the given number of banks per row.
+     */
+    public BankAdapter(Context c, int columnCount){
+        checkColumnCount(columnCount);
         context = c;
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -50,6 +76,22 @@
     public void setBanks(List<NPMPartnerBank> banks) {
         this.banks = banks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of banks per row and redraws every row so the dividers follow the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -98,14 +140,16 @@
         holder.bankName.setText(b.getBankName());
         holder.bankLogo.setImageResource(R.drawable.bank_default_icon);
         //水平和垂直分割线的控制
-        if (position % 3 == 2) {
+        // The last bank of each row has no vertical divider on its right.
+        if (position % columnCount == columnCount - 1) {
             holder.dividerVertical.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerVertical.setVisibility(View.VISIBLE);
         }
-        // Hides the horizontal divider on items past the last full group of three: with 7 banks,
-        // 7/3*3-1 = 5, so only position 6 hides it; with 6 banks, no position does.
-        if (position > getCount() / 3 * 3 - 1) {
+        // Hides the horizontal divider on items past the last full row of columnCount banks: with
+        // the default of 3 and 7 banks, 7/3*3-1 = 5, so only position 6 hides it; with 6 banks, no
+        // position does. With 4 per row and 7 banks, 7/4*4-1 = 3, so positions 4 to 6 hide it.
+        if (position > getCount() / columnCount * columnCount - 1) {
             holder.dividerHorizontal.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerHorizontal.setVisibility(View.VISIBLE);
